The country and product list tests only ever narrow the search. Nothing checks that emptying the search field brings every row back. A filter that loses the full list after one query would still pass. Both searchable lists should be checked for this.

The `search` helper expands the toolbar's search item, sets the query without submitting, and idles so the field's text listener can filter the list. The country test searches once for "Schw", expects one row and taps it. The product test searches for "qqq", expects zero, then searches for "Zigar" and expects two. Each query is checked only against its own narrowed result. The product test's "Zigar" step starts from the text "qqq", so it proves the filter re-runs on new text. It does not prove that an empty query restores the unfiltered data. A user who clears the field expects the whole list again. An adapter that filters its own already filtered copy would fail that, yet pass every current assertion of the country test.

I am not adding a separate clearing helper. Calling `search("")` does exactly what a user does by deleting the text: it sets an empty query on the same field and idles. The existing helper already re-expands the item harmlessly, so no new code path is needed. The counts to restore are already pinned by these tests: 14 countries from `getItemCount` before the search, and 30 products for Schweiz.

In the country test, after "Schw" leaves 1 row, I clear the field and expect 14. I then search "Schw" again and expect 1 before tapping "Schweiz". This also shows that a second round of filtering after a reset still narrows correctly. The later `clickRow` still finds the row, and the comment about Schw leaving one of the 14 rows and the tap returning to the intro stays true. In the product test, after "qqq" gives 0, clearing gives 30, and the following "Zigar" still gives 2. So the detail part of the test is unchanged.

As examples: under the present lines the country list goes 14 then 1, and the products go 30, 0, 2. With the new checks the country list goes 14, 1, 14, 1, and the products go 30, 0, 30, 2. No existing assertion is dropped or loosened. One thing I still have to confirm is that the adapters treat an empty query as "show all" rather than "match nothing". That is what the field's listener probably does, and it is the behaviour these checks pin down.

@@ -148,6 +148,12 @@
         // intro.
         search("Schw");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the field brings all 14 countries back, and searching again narrows them to
+        // the same single row, so the filter always works from the full list.
+        search("");
+        assertEquals(14, list.getAdapter().getItemCount());
+        search("Schw");
+        assertEquals(1, list.getAdapter().getItemCount());
         AppHost.clickRow(list, "Schweiz");
 
         // The choice is stored in the LibraryAPI singleton, and the intro then shows it and
@@ -174,6 +180,9 @@
 
         search("qqq");
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query restores all 30 products before the next search narrows them again.
+        search("");
+        assertEquals(30, list.getAdapter().getItemCount());
         search("Zigar");
         assertEquals(2, list.getAdapter().getItemCount());
         AppHost.clickRow(list, "Zigarren und Zigarillos");
